The small native ad binding exposes the six asset views but leaves every caller to register each one with the NativeAdView by hand. If a caller misses one, that asset is silently left unregistered. The binding should be able to register all of them in one call.

Today the binding only looks up views. bind casts the root to NativeAdView, finds the advertiser, icon, body, call-to-action, headline and stars views by ID, and stores them. Nothing tells adContainerLayout which of those views is its headline, body and so on. The existing ad code fills this gap itself. It assigns bodyView, callToActionView, headlineView, iconView, starRatingView and advertiserView one at a time from the binding's fields. Any other place that shows this layout has to repeat those six lines. If it misses one, the ad still renders, but that view is probably not treated as the asset it shows.

The mapping from view to role is fixed by this layout, so the binding is the natural owner of it. I am adding a public method on the binding that calls setHeadlineView, setBodyView, setCallToActionView, setIconView, setStarRatingView and setAdvertiserView on adContainerLayout with the matching fields. I considered doing this inside bind so it happens automatically. I rejected that because bind is also called directly on existing views. Its comments describe it as pure lookup and checking, and a hidden side effect on the NativeAdView would surprise those callers. An explicit call keeps bind's behaviour exactly as it is, and existing callers compile and behave unchanged. The class comment gains a sentence so it no longer describes the binding as only a set of handles.

The layout has no media view, so the method registers only the six assets that bind finds. All six fields are non-null once bind returns, so the method needs no checks. Calling it twice just assigns the same views again. It has to run before the native ad is attached to the view, and the method's comment says so. A test should bind the layout, call the method, and assert that each getter on adContainerLayout returns the matching binding field. For example, getHeadlineView() should return adHeadline and getStarRatingView() should return adStars.

For a freshly bound layout today, adContainerLayout.getHeadlineView() is probably null until the caller sets it. After the new call it returns the same object as adHeadline, and getAdvertiserView() returns adAdvertiser.

@@ -17,6 +17,9 @@
 /**
  * Typed handles to the small native ad layout's views. The constructor is private, so every
  * instance comes from bind, called either by inflate or directly on an existing view.
+ *
+ * <p>The binding also knows which view plays which ad asset role, and can register all of them
+ * with the root NativeAdView in one call instead of each caller doing so by hand.
  */
 public final class AdmobNativeAdSmallBinding implements ViewBinding {
   /**
@@ -64,6 +67,19 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers every asset view with adContainerLayout under its role. bind itself never does
+   * this, so call it once after binding and before the native ad is set on the view.
+   */
+  public void registerAssetViews() {
+    adContainerLayout.setHeadlineView(adHeadline);
+    adContainerLayout.setBodyView(adBody);
+    adContainerLayout.setCallToActionView(adCallToAction);
+    adContainerLayout.setIconView(adAppIcon);
+    adContainerLayout.setStarRatingView(adStars);
+    adContainerLayout.setAdvertiserView(adAdvertiser);
   }
 
   @NonNull
